The keyframe button in the property editor only tells the user whether a key sits at exactly the current time. If the time is slightly off, the button is unchecked and its tooltip is the same fixed text as always, so nothing hints that a key is close by or at what time. Clicking then risks a second key right beside the first. The button's tooltip should also give the times of the nearest earlier and nearest later keyframe of that property, where they exist, and must not keep outdated times. Checked and enabled behaviour stays as it is.

The button answers one question: is there a key at this time? The loop in `updateState(Double time)` walks the track's key list, compares each `kvp.time` with the given time using exact double equality, and checks the button on a match. Everything else it passes over on the way is dropped. The tooltip is set once in the constructor to "Set or remove keyframe" and says nothing about the track.

The exact comparison is what makes this awkward. With keys at 0.0 and 1.5, time 1.5 checks the button and 1.4999 does not, and in the second case the user gets no clue that a key is a hair away. The unchecked button looks the same as it does for a property with no track, which the method's comment also describes as enabled and unchecked. A click at 1.4999 probably adds another key almost on top of the existing one.

One answer would be to loosen the comparison with a tolerance. I don't want that here: the button would then claim a key at a time where there is none, and the toggle goes through other code that would have to agree on the same tolerance. Reporting the neighbouring times leaves the meaning of checked alone and gives the user the number to move to. The tooltip is the right place, since the button is at most 20 wide and its label is a single letter.

The loop already visits the keys, so it can collect the largest time below the current one and the smallest time above it. I compare explicitly instead of taking the entries on either side of the match, because I don't want to depend on the list being sorted; whether it always is would have to be checked in the track class. This also means the loop can no longer return at the first match: a later key would be missed and the next time would be absent exactly when the user stands on a key. Dropping that return changes nothing about the checked state, because the remaining iterations never uncheck the button.

Take keys at 0.0, 1.5 and 3.0. At 1.4999 the present lines leave the button unchecked with the plain tooltip. With the new ones it is still unchecked, and the tooltip adds a previous keyframe at 0.0 and a next one at 1.5. At 1.5 the button is checked in both cases, and the tooltip now adds 0.0 and 3.0. At 0.0 there is no earlier key, so only the next time, 1.5, appears. I print the times unrounded, since equality is exact and a rounded value could name a time that does not match.

Stale text is the main trap. A button that showed neighbours for one animation must not keep them once no animation is active or the property has no track there. So both `updateState` variants put the plain tooltip back before doing anything else, and only the completed walk over a keyframe track fills in times. The variant without arguments needs its own reset, because it can finish without reaching the other one when there is no active animation. If a lookup throws, the plain text is what remains, which is a safe fallback.

Building the text belongs in one small private method that takes the two times, either of which may be null, and the constructor can use it too so the base wording exists once. The constructor's parameters stay the same, so `KeyframeEditor` keeps creating the button as it does now. The two new labels go through `L10N.translate` like the other texts; the translation files probably want matching entries.

A test should pin the three times above, plus a key list given out of order, to prove the nearest times are chosen rather than the last ones met. It should also check that after a refresh with neighbours, a refresh without an active animation brings back the bare "Set or remove keyframe". The checked state should be asserted alongside the tooltip in each case, so that the longer loop is shown not to disturb it.

@@ -67,12 +67,16 @@
 	/**
 	 * No active animation gives disabled and unchecked. No track yet gives enabled and unchecked,
 	 * so a click can create one. A keyframe track gives enabled, and checked if a key matches the
-	 * time. Any other track type gives disabled.
+	 * time. Any other track type gives disabled. For a keyframe track the tooltip also names the
+	 * nearest keyframes before and after the time.
 	 */
 	void updateState(Double time)
 	{
 		try
 		{
+			// Drops times shown for an earlier state; only a keyframe track fills them in again.
+			this.updateToolTip(null, null);
+
 			State state = State.getInstance();
 			Document document = state.getDocumentManager().getMainDocument();
 
@@ -109,6 +113,8 @@
 					return;
 				}
 				
+				Double previousTime = null;
+				Double nextTime = null;
 				Iterator<KeyframeAnimationTrack.KeyValuePair> keyList = castedAnimationTrack.getKeyList().iterator();
 				while(keyList.hasNext())
 				{
@@ -118,9 +124,20 @@
 					if(kvp.time == time.doubleValue())
 					{
 						this.setChecked(true);
-						return;
+					}
+					else if(kvp.time < time.doubleValue())
+					{
+						if(previousTime == null || kvp.time > previousTime.doubleValue())
+						{
+							previousTime = Double.valueOf(kvp.time);
+						}
+					}
+					else if(nextTime == null || kvp.time < nextTime.doubleValue())
+					{
+						nextTime = Double.valueOf(kvp.time);
 					}
 				}
+				this.updateToolTip(previousTime, nextTime);
 			}
 			else
 			{
@@ -141,6 +158,8 @@
 	{
 		try
 		{
+			this.updateToolTip(null, null);
+
 			State state = State.getInstance();
 			Document document = state.getDocumentManager().getMainDocument();
 
@@ -160,6 +179,24 @@
 		{
 			ExceptionDialog.run(e);
 		}
+	}
+	
+	/**
+	 * Sets the tooltip, with one extra line for each neighbouring keyframe time that is not null.
+	 * The times are not rounded, because updateState only matches a key at its exact time.
+	 */
+	private void updateToolTip(Double previousTime, Double nextTime)
+	{
+		String toolTip = L10N.translate("Set or remove keyframe");
+		if(previousTime != null)
+		{
+			toolTip += "\n" + L10N.translate("Previous keyframe") + ": " + previousTime;
+		}
+		if(nextTime != null)
+		{
+			toolTip += "\n" + L10N.translate("Next keyframe") + ": " + nextTime;
+		}
+		this.setToolTip(toolTip);
 	}
 	
 	public KeyframeButton(QWidget parent, PropertySheet propertySheet, Property property)
@@ -170,7 +207,7 @@
 		this.property = property;
 		
 		this.setText(L10N.translate("K"));
-		this.setToolTip(L10N.translate("Set or remove keyframe"));
+		this.updateToolTip(null, null);
 		clicked.connect(this, "toggleKeyframe()");
 		this.setCheckable(true);
 		this.setMaximumWidth(20);
